Renaming a user group through the group manager's modify is unreliable. The rename notification goes out before the change is checked against the last-full-rights rule and before it is saved, so listeners can be told about a rename that is then refused or fails to persist. The check that the new name is free is also not taken together with the save, unlike add, so two concurrent renames (or a rename and an add) to the same name can both pass. A rename should be refused atomically if the name is taken and announced only once it has actually been saved.

Today modify reads the stored group, fills in or checks the GUID, and then, if the edited copy carries a different name, tries to read a group under the new name. If that read succeeds it throws MxDuplicateUserException. If it fails with MxUndefinedUserGroupException, the catch block treats the failure as success and immediately calls dispatchEvent(OBJECT_RENAMED_EVENT, userGroupObj). Only after that come the last-full-rights check and super.modify. The comment above the block already admits the consequence: the event is sent even if the later checks or the save fail.

That ordering is the first problem. Take a group that currently holds the last visible privileged user, and a copy that renames it to "Ops" while clearing both full and debug rights. Under the present lines the name lookup for "Ops" fails, OBJECT_RENAMED_EVENT is dispatched, then containsLastFullRightsUser returns true, the copy has neither right, and MxInvalidUserGroupOperationException with code 1 is thrown. The caller gets an exception, the store still has the old name, yet every listener has been told the group is now called "Ops". The same happens when super.modify throws MxPersistentDataException: the caller sees MxUserPersistenceException with code 4, listeners have already acted on a rename that never reached the store.

The second problem is that the name check and the save are not done together. add is careful here: it wraps super.add in synchronized ( myObjectCache ) so the duplicate check and the insert cannot interleave between callers. modify has no such lock. If two threads rename groups A and B to "Ops" at the same time, both lookups for "Ops" can fail before either save lands, both dispatch a rename event, and both call super.modify. What the base manager does with the second one is its own business, but the group manager has let through exactly the duplicate it claims to reject. A rename racing an add of "Ops" has the same gap, because add's lock is not held by the rename check.

I want the rename rule to live in one place and be usable twice, so I am pulling the name check into a private helper, verifyRenameTarget, that takes the edited copy and the stored group. It returns false when the names are equal, returns true when the new name cannot be found, and throws MxDuplicateUserException with the same getNameString() text as today when another group already has the name. It dispatches nothing. The trace exit on the duplicate path now names the helper rather than modify, which is only a tracing detail.

modify calls the helper once in the same position the inline block had, right after the GUID check and before the last-full-rights check. Keeping that first call where it is matters: when a copy both collides on the name and would strip the last rights, the caller still gets MxDuplicateUserException first, as now. If I moved the only name check into the locked section at the end, that combination would start reporting the rights exception instead, which is a change nobody asked for.

The save then moves into synchronized ( myObjectCache ), the same object add locks. Inside that block, if the copy is a rename, the helper runs again before super.modify. Its return value is irrelevant the second time; what matters is that it throws if someone took the name between the first check and now. Since add holds the same lock for its own duplicate check and insert, and every rename now rechecks under it, a rename and an add, or two renames, to one name are serialised: the second one through the lock sees the first one's group under "Ops" and is refused.

I am deliberately not pulling the whole of modify under the lock. containsLastFullRightsUser reaches into MxUserManager, fetching the default manager and listing its users, and the user manager itself calls back into the group manager's read when it resolves group IDs. Holding our cache lock while taking whatever locks the user manager uses would risk a lock-order inversion between the two managers, so the rights check stays outside, exactly as non-atomic as it is today. The read inside the locked block goes through readObject, which probably locks the same cache itself; that is reentrant and harmless, and add already calls into the base manager while holding it.

The rename event is dispatched after the synchronized block, only when the helper reported a rename, and still inside the outer try. Keeping it inside the try means it sits in the same exception handling it had before, so whatever dispatchEvent can throw is treated the same way. Putting it after the lock means listeners that call back into the manager do not do so while our cache lock is held. The payload stays userGroupObj, the same object as before.

With the new lines, the first example goes differently: the rename to "Ops" passes the name check, no event is sent, the rights check throws MxInvalidUserGroupOperationException with code 1, and listeners hear nothing. In the concurrent example, both first checks may pass, but only one thread saves first; the other's recheck under the lock finds the group now called "Ops" and throws MxDuplicateUserException, with no event for it. A plain rename with nothing in the way ends with the stored group under the new name and then exactly one OBJECT_RENAMED_EVENT.

One behaviour listeners could notice is ordering. Before, the rename event preceded the save; now it follows it. If super.modify dispatches its own modification event, which it probably does, listeners will now see that first and the rename second. Listeners that look the group up by its new name when handling the rename will now find it, which is the point; any listener that relied on reading the old stored state during the rename event would need another look, though I expect none do, since the event carries the new copy.

Edge cases: a modify that does not change the name never takes the second name lookup and behaves as before apart from running super.modify under the lock. A copy without a GUID still has it filled from the stored group before anything else. An unknown group ID still throws MxUndefinedUserGroupException from the first read, before the lock. The recheck compares against the stored group read before the lock, so in the unlikely case that another thread renames this very group to the target name in between, the recheck would call it a duplicate; refusing there is the safe outcome.

Comments need to follow. The comment over the old block describes the early dispatch, and it goes with the block. The modify javadoc gains a short paragraph stating that the name check is repeated under the cache lock with the save and that the rename event follows a successful save. The comment on add's lock gets a sentence noting that modify now shares that lock for renames, since the guarantee only holds because both take it.

A test should pin down that a rename refused by the last-full-rights rule dispatches no OBJECT_RENAMED_EVENT, that a rename whose save fails dispatches none either, that renaming onto an existing group's name still throws MxDuplicateUserException with that name, and that a successful rename produces exactly one event after read on the new name succeeds. A concurrency test that releases two renames to the same name together should see exactly one succeed and the other raise MxDuplicateUserException.

@@ -128,7 +128,8 @@
       
       try {
         // Locks the shared cache so the duplicate check and insert in super.add happen together
-        // for concurrent callers.
+        // for concurrent callers. modify takes the same lock around its repeated rename check and
+        // save, so an add and a rename to the same name cannot both succeed.
         synchronized ( myObjectCache )
         {
           super.add(userGroup);
@@ -154,6 +155,11 @@
    /**
     * Writes the modified representation of a given user group. If given id within this user group does not exist,
     * then MxUndefinedUserGroupException will be thrown. 
+    * <p>
+    * If the copy carries a new name, that name must not belong to another group. The name check is
+    * made again under the cache lock together with the save, and OBJECT_RENAMED_EVENT is dispatched
+    * only after the save has succeeded.
+    * </p>
     *
     * @param userGroupObj The prototype to save.
     *
@@ -193,26 +199,10 @@
             throw e;
         }
             
-        // On a rename, finding an existing group under the new name means a duplicate. Only the
-        // "not found" path dispatches OBJECT_RENAMED_EVENT, and it does so before super.modify, so
-        // the event is sent even if the later checks or the save fail.
-        if (!userGroupObj.getName().equals( currUser.getName())) {
-           try {
-              read(new MxObjectID( userGroupObj.getName()));
-              //if this succeeded, we know that we found a group with the new user group name
-              //and therefore an exception must be thrown.
-              MxDuplicateUserException e = new MxDuplicateUserException(userGroupObj.getNameString());
-              DEBUG.exception(e);
-              DEBUG.exit( METHOD_NAME );
-              throw e;
-            }
-            catch ( MxUndefinedUserGroupException e )
-            {
-               //if we're here the failure to find the new name means that we
-               //were successful in renaming this user group.
-               dispatchEvent(OBJECT_RENAMED_EVENT, userGroupObj);
-            }
-       }
+        // On a rename, finding an existing group under the new name means a duplicate. This first
+        // check runs before the rights check so a name clash is still reported ahead of it. No
+        // event is dispatched yet; that waits until the save has succeeded.
+        boolean renamed = verifyRenameTarget( userGroupObj, currUser );
         
        // Refuses an edit that would leave no visible user with full or debug rights, but only when
        // this group currently holds the last such user and the edited copy grants neither right.
@@ -227,7 +217,22 @@
           }
        }
      
-       super.modify( userGroupObj );
+       // Locks the shared cache, as add does, so the repeated name check and the save happen
+       // together. A concurrent add or rename that took the new name after the first check is
+       // refused here instead of leaving two groups under one name.
+       synchronized ( myObjectCache )
+       {
+          if ( renamed ) {
+             verifyRenameTarget( userGroupObj, currUser );
+          }
+          super.modify( userGroupObj );
+       }
+
+       // The rename is announced only once the save has succeeded, and after the cache lock is
+       // released so listeners can call back into the manager without holding it.
+       if ( renamed ) {
+          dispatchEvent(OBJECT_RENAMED_EVENT, userGroupObj);
+       }
 
       }
       catch (MxInvalidObjectException e) {
@@ -663,6 +668,49 @@
 
    
    /**
+    * Checks whether the edited copy renames the stored group and, if it does, that no other
+    * group already holds the new name.
+    *
+    * @param userGroupObj The edited copy.
+    * @param currGroup The group as it is currently stored.
+    *
+    * @return true if the copy carries a new name that is still free, false if the name is
+    * unchanged.
+    *
+    * @exception MxDuplicateUserException thrown if another group already has the new name.
+    */
+   private boolean verifyRenameTarget( MxUserGroup userGroupObj, MxUserGroup currGroup )
+      throws MxDuplicateUserException
+   {
+      final String METHOD_NAME = "verifyRenameTarget(MxUserGroup, MxUserGroup)";
+      DEBUG.enter( METHOD_NAME );
+
+      if (userGroupObj.getName().equals( currGroup.getName())) {
+         DEBUG.exit( METHOD_NAME );
+         return false;
+      }
+
+      try {
+         read(new MxObjectID( userGroupObj.getName()));
+      }
+      catch ( MxUndefinedUserGroupException e )
+      {
+         //if we're here the failure to find the new name means that
+         //the new name is still free for this user group.
+         DEBUG.exit( METHOD_NAME );
+         return true;
+      }
+
+      //if the read succeeded, we know that we found a group with the new user group name
+      //and therefore an exception must be thrown.
+      MxDuplicateUserException e = new MxDuplicateUserException(userGroupObj.getNameString());
+      DEBUG.exception(e);
+      DEBUG.exit( METHOD_NAME );
+      throw e;
+   }
+
+
+   /**
     * Initialize the manager and underlying store.
     *
     * @exception MxUserPersistenceException thrown upon failure to initialize.
